When the database is first created or upgraded, any error in the schema statements is caught and only printed. The open then goes on as if it worked. The database file is stamped with the new version while tables or the f_ls_listen_w column are missing, and it is never repaired. Creation and upgrade should either finish completely or fail the open, so the next open can try again.

SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction. When the callback returns normally, it sets the new version and commits. Both callbacks here wrap their work in a catch of Throwable that only prints or logs. Take onCreate: say createTableHistory throws partway through, for example because the disk is full. Today fr, its unique index, fs and ar exist, while hac and lvideo do not. The version is still set to 2 and committed, so onCreate never runs again on that device. The DAOs that insert into hac or query lvideo then fail with "no such table" for the life of the install. onUpgrade has the same weakness. It also uses a thrown "duplicate column" error as its normal way to notice that fs already has f_ls_listen_w. That makes a real failure look exactly like the expected case.

The cleanest fix is to stop catching in onCreate, so the statements run bare. If one fails, the exception leaves getWritableDatabase and the helper rolls the transaction back without setting the version. The constructor already retries once after a second. If the retry also throws, getInstance leaves instance null and a later call starts over. So the existing retry path does the recovery, and I need no extra bookkeeping. For onUpgrade, I ask SQLite whether the column exists, using PRAGMA table_info on fs. I run the ALTER only when the column is missing, and let any error from it propagate. I thought about branching on oldVersion < 2 instead. But the current comment says a database built from createTableFile may already carry the column, and I cannot be sure what a version-1 file holds. Checking the actual schema is correct in both cases. It also stays harmless if databaseVersion is raised later, because the step then becomes a no-op rather than a logged exception. The small helper needs android.database.Cursor, so that import comes along. Logger no longer has a use here, but I leave its import alone.

Callers will notice one change. If the schema truly cannot be built or migrated, getInstance now throws instead of returning a connection to a broken database. That is the intended behaviour, and the constructor's own comment already describes it.

There are a few edge cases. The column match uses equalsIgnoreCase because SQLite treats column names case-insensitively. The cursor is closed in a finally block, including on the early return. If a version-1 file had no fs table at all, the PRAGMA returns no rows and the ALTER fails. Each open would then retry and fail rather than silently stamping version 2. That is probably right, since the DAOs need fs anyway, but it is worth checking against real old files.

Two examples. A version-1 file whose fs lacks the column: the PRAGMA has no f_ls_listen_w row, the ALTER runs, and the upgrade commits at version 2, which matches today's result. A file created at version 2, later opened with a higher version: today the ALTER throws and the error is logged, while now the column is found and nothing is executed. A test should pin down three things: a fresh database has all six tables, an upgrade from a version-1 fs without the column adds it, and a failing create statement leaves the version at 0.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer2.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,35 +78,44 @@
 
         /**
          * Runs the statements in order, and the order matters: the index on fr needs the fr table,
-         * so createQueryIndex must follow createTableQuery. A failure is caught and printed, so
-         * the statements after it are skipped and no error reaches the helper.
+         * so createQueryIndex must follow createTableQuery. A failure is not caught here: it leaves
+         * getWritableDatabase, so the helper rolls back the partly built schema without setting the
+         * version, and the next open runs onCreate again from the start.
          */
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            try {
-                db.execSQL(AppDatabase.createTableQuery);
-                db.execSQL(AppDatabase.this.createQueryIndex);
-                db.execSQL(AppDatabase.createTableFile);
-                db.execSQL(AppDatabase.createTableRecord);
-                db.execSQL(AppDatabase.createTableHistory);
-                db.execSQL(AppDatabase.createTableLocalVideo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            db.execSQL(AppDatabase.createTableQuery);
+            db.execSQL(AppDatabase.this.createQueryIndex);
+            db.execSQL(AppDatabase.createTableFile);
+            db.execSQL(AppDatabase.createTableRecord);
+            db.execSQL(AppDatabase.createTableHistory);
+            db.execSQL(AppDatabase.createTableLocalVideo);
         }
 
         /**
-         * Ignores both version numbers and, on any upgrade, adds f_ls_listen_w to fs. A database
-         * created from createTableFile already has that column, so there the ALTER throws and is
-         * only logged. Moving from version 1 to 2 is the case where it adds the column.
+         * Ignores both version numbers and adds f_ls_listen_w to fs only when the table lacks it, so
+         * a database created from createTableFile is left as it is. Any other failure leaves the
+         * helper, which rolls the upgrade back and keeps the old version, so the next open retries.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!hasColumn(db, tableFile, "f_ls_listen_w")) {
+                db.execSQL("ALTER TABLE " + tableFile + " ADD COLUMN f_ls_listen_w TEXT");
+            }
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
-                String sql = "ALTER TABLE " + tableFile + " ADD COLUMN f_ls_listen_w TEXT";
-                db.execSQL(sql);
-            } catch (Throwable e) {
-                Logger.debug(e.getMessage(), e);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
